The COMINIT entry prepares only itself before a run. The work is done by one of three separate sub-measurement objects, and the one chosen never gets its own pre-execution step. Whatever that step sets up on a measurement instance lands on the wrapper instead of on the object that measures. The run can therefore start from stale or unset state.

The chosen sub-measurement should be prepared before it is executed. The choice of sub-measurement should come from one place, so that pre-execution, execution and the display name always agree on which case applies.

The class is a wrapper. It reads the device type and OOB type from SATAMeasParamsModel and, in SATAExecute, calls SATAExecute on one of three fields: hRespondInSpecCominitMeasurement, hRejectOutOfSpecCominitMeasurement or dCominitInterBrustMeasurement. Each is built once in the constructor as its own measurement object against the SdaMeasurement singleton. SATAPreExecute, however, only calls super.SATAPreExecute(), which prepares the wrapper instance itself.

That is the fault. Pre-execution in this hierarchy probably sets up per-instance state. The sub-measurements are probably OOBMeasurement subclasses like this one, so they carry their own copy of that state. When only the wrapper is prepared, the instance whose SATAExecute does the real work is never prepared at all. Depending on what the step does, it runs on defaults or on leftovers from an earlier run. The header comment states this as a design choice ("Pre-execution is left to OOBMeasurement"). It fits a class that measures by itself, not one that delegates every run to another object.

The fix is for SATAPreExecute to keep calling super.SATAPreExecute(), so the wrapper behaves as it does today, and then call SATAPreExecute on the selected sub-measurement. To do that without a third copy of the nested Host/Drive branches, I put the selection in one protected helper, selectSubMeasurement. It returns the matching field, or null when the pair matches no case. Both SATAPreExecute and SATAExecute use it, and each does nothing further on null.

getDisplayName has its own copy of the same branches, and the header comment warns that the copies must be kept in step. I rewrite it to compare the helper's result against the three fields by identity and map each to its existing text. Anything else keeps algoName. The visible names stay exactly as they are: "Host In-Spec COMINIT", "Host Out-Of-Spec COMINIT", "Drive COMINIT Inter-burst", and "COMINIT Test" as the fallback. Only one place now decides which case applies. I also rewrite the header comment, since both of its statements about pre-execution and keeping two methods in step become false.

I considered pre-executing all three sub-measurements every time. That does needless work for two objects that will not run, and it may touch hardware settings meant for another case. I also considered leaving the branches duplicated and adding a third copy in SATAPreExecute. That makes the existing maintenance hazard worse. Typing the helper as OOBMeasurement relies on the three classes extending it. They live in the same package, and it is probably so, which also makes the protected SATAExecute and SATAPreExecute reachable from here. This still needs a compile check.

Two examples. With "Host" and "In Spec", today the wrapper is prepared and hRespondInSpecCominitMeasurement.SATAExecute() runs on an instance that was never prepared. Afterwards hRespondInSpecCominitMeasurement is prepared first and then executed, with the same display name. With "Drive" and "In Spec", today only the wrapper is prepared, nothing executes, and the name is "COMINIT Test". Afterwards the helper returns null, so the result is exactly the same.

There is one edge case. If the settings change between pre-execution and execution, the prepared object and the executed object can differ. That is no worse than today, where no sub-measurement is prepared at all. The fields are never null after construction, so the identity checks in getDisplayName cannot match on a null result. A test should cover four things. Each of the three valid pairs should pre-execute and execute the same sub-measurement. An unmatched pair should touch no sub-measurement. getDisplayName should return the same four strings as before. getMatlabMeasName should still return "measCominit" for every pair.

@@ -1,9 +1,10 @@
 /*
  * Acts as the COMINIT entry in the algorithm list and, at run time, hands the work to one of three
- * sub-measurements picked from the device type and OOB type held in SATAMeasParamsModel. The same
- * two settings also pick the display name, so SATAExecute and getDisplayName must be changed
- * together when a case is added. Pre-execution is left to OOBMeasurement. Only Host In Spec, Host
- * Out Of Spec and Drive Inter Burst have a sub-measurement here.
+ * sub-measurements picked from the device type and OOB type held in SATAMeasParamsModel. One helper,
+ * selectSubMeasurement, makes that choice for pre-execution, execution and the display name, so a
+ * new case is added there and given its name in getDisplayName. Pre-execution runs OOBMeasurement's
+ * own step and then that of the chosen sub-measurement, which keeps its own state. Only Host In
+ * Spec, Host Out Of Spec and Drive Inter Burst have a sub-measurement here.
  */
 package tek.apps.dso.sda.SATA.meas.OOB;
 
@@ -47,32 +48,55 @@
     public void SATAPreExecute() throws SataException
     {
         super.SATAPreExecute();
+
+        // The sub-measurement that SATAExecute runs is a separate instance, so it must be
+        // prepared as well; preparing only this wrapper leaves the object doing the work unset.
+        OOBMeasurement subMeasurement = selectSubMeasurement();
+        if (subMeasurement != null)
+        {
+            subMeasurement.SATAPreExecute();
+        }
     }
 
     protected void SATAExecute() throws SataException
     {
+        OOBMeasurement subMeasurement = selectSubMeasurement();
+        if (subMeasurement != null)
+        {
+            subMeasurement.SATAExecute();
+        }
+    }
+
+    /**
+     * Picks the sub-measurement for the device type and OOB type held in SATAMeasParamsModel.
+     * Any other pair, such as Drive with In Spec, matches no branch and gives null.
+     * 
+     * @return the sub-measurement to run, or null when none applies
+     */
+    protected OOBMeasurement selectSubMeasurement()
+    {
         String deviceTypeStr = SATAMeasParamsModel.getInstance().getSataDeviceType();
         String strOOBType = SATAMeasParamsModel.getInstance().getSataOOBType();
 
-        // Any other pair, such as Drive with In Spec, matches no branch and runs nothing.
         if (deviceTypeStr.equals("Host"))
         {
             if (strOOBType.equals("In Spec"))
             {
-                hRespondInSpecCominitMeasurement.SATAExecute();
+                return hRespondInSpecCominitMeasurement;
             }
             else if (strOOBType.equals("Out Of Spec"))
             {
-                hRejectOutOfSpecCominitMeasurement.SATAExecute();
+                return hRejectOutOfSpecCominitMeasurement;
             }
         }
         else if (deviceTypeStr.equals("Drive"))
         {
             if (strOOBType.equals("Inter Burst"))
             {
-                dCominitInterBrustMeasurement.SATAExecute();
+                return dCominitInterBrustMeasurement;
             }
         }
+        return null;
     }
 
     public void resetAll()
@@ -89,26 +113,19 @@
 
         String displayName = algoName;
 
-        String deviceTypeStr = SATAMeasParamsModel.getInstance().getSataDeviceType();
-        String strOOBType = SATAMeasParamsModel.getInstance().getSataOOBType();
+        OOBMeasurement subMeasurement = selectSubMeasurement();
 
-        if (deviceTypeStr.equals("Host"))
+        if (subMeasurement == hRespondInSpecCominitMeasurement)
         {
-            if (strOOBType.equals("In Spec"))
-            {
-                displayName = "Host In-Spec COMINIT";
-            }
-            else if (strOOBType.equals("Out Of Spec"))
-            {
-                displayName = "Host Out-Of-Spec COMINIT";
-            }
+            displayName = "Host In-Spec COMINIT";
         }
-        else if (deviceTypeStr.equals("Drive"))
+        else if (subMeasurement == hRejectOutOfSpecCominitMeasurement)
         {
-            if (strOOBType.equals("Inter Burst"))
-            {
-                displayName = "Drive COMINIT Inter-burst";
-            }
+            displayName = "Host Out-Of-Spec COMINIT";
+        }
+        else if (subMeasurement == dCominitInterBrustMeasurement)
+        {
+            displayName = "Drive COMINIT Inter-burst";
         }
         return displayName;
     }
